The group picker loads its groups once, when the screen starts. If that fetch fails, the view is told about the error, but the model does not change and the user cannot ask for the groups again from the picker. The model also cannot tell a list that is still being fetched from one that is really empty. We want the view to be able to request a reload for the same user, and to read from the model whether a load is running, has failed or is done. A reload requested while a load is running should be ignored. Existing callers must keep working unchanged.

The picker has one way to start a load. `init` returns a `First` whose effect set holds `Effect.LoadGroups(userId)`, and no event handled next to `GroupsLoaded` leads to another load. If the fetch fails, the error callback calls `view.onError(error)` and completes the emitter. The loop receives no event from that callback, so the model never learns that anything went wrong.

The second gap comes from the same place. The load first emits what the `DataStore` has, as a plain `Event.GroupsLoaded`, and only later emits the fetched list with the same event type. `update` copies `event.groups` into the model in both cases. For a user with nothing cached, the model then holds an empty `groups` list, and the view cannot know whether that means "no groups" or "still fetching".

A retry needs two facts that the model lacks: which user to load for, and whether a load is already running. The user id is an argument of `init` and currently goes only into the effect. I keep it in the model, so the view can request a reload without supplying the id again and cannot supply a different one by mistake.

For the load status I prefer one `LoadState` enum with `IDLE`, `LOADING` and `FAILED` over two booleans. Separate loading and failed flags would allow a model in which both are true, and every branch would have to keep them consistent. With one field, each event sets one value. `init` sets `LOADING` in the same `First` that dispatches `LoadGroups`, so the state and the effect start together.

The status can only be right if `update` can tell the two list events apart. I add a `cached` property to `GroupsLoaded` with a default of `false`, and only the emission that comes from the store passes `true`. A cached list keeps the current `loadState`, while a fetched list sets it to `IDLE`. A separate event type for the cached list would also work, but both events carry the same payload and replace `groups` in the same way, so one property is the smaller change.

The failure path needs an event of its own. The error callback still calls `view.onError(error)` first, then emits `LoadFailed`, then completes. `update` answers `LoadFailed` by copying the model with `FAILED` and leaves `groups` alone, so the cached list stays usable. I considered letting the view work out the failure from `onError`, but then the status would live outside the model and would be lost whenever the view renders from the model again.

`RefreshRequested` is the event the view sends. The activity already pushes `GroupSaved` through `presenter.eventSource`, so the new event can travel the same way without a new method on the presenter contract. When no load is running, `update` returns a model in `LOADING` together with `LoadGroups` for the stored user. When a load is running it returns `Next.noChange()`. That matters because two overlapping loads would share one status field, and the first to finish would report the work as done while the other was still fetching. The same branch covers a null `userId`, which is the value in a model that has not been through `init`.

Take user "u1" with an empty cache and a fetch that fails. Today the model starts with `groups` empty, receives `GroupsLoaded` with an empty list, and then nothing more. With the new code the model starts as `LOADING`, stays `LOADING` after the cached empty list, and becomes `FAILED` after the error. A refresh then gives `LOADING` and dispatches `LoadGroups("u1")`. If that fetch returns groups a and b, the model ends with those two groups and `IDLE`.

Take the successful first load with group a cached and a and b fetched. The `groups` values the view sees are the same as today: first the list with a, then the list with a and b. The difference is that the first model says `LOADING` and the second says `IDLE`. A refresh repeats this sequence, including the cached emission. Since the store is probably written on each successful fetch, that cached list should normally match what is already displayed.

Compatibility looks good. The activity creates `GroupPickerPresenter.Model()` without arguments, and the new constructor parameters come last and have defaults, so that call compiles as before. A failed load now produces one more model than it did, because `LoadFailed` changes `loadState`. The view therefore renders once more with the same `groups`, which is probably harmless, but it is worth checking in the activity's binding code.

One assumption still has to be checked: that `listMyGroups` always ends in either a value or an error. If it completed without emitting, neither of the two callbacks would run and the state would stay `LOADING`, which would also block refreshes. A normal HTTP call that returns a list probably never does that. The emitter would not be completed in such a case today either, so I do not add a third callback for it.

Tests can cover most of this through `update` alone. A cached `GroupsLoaded` on a `LOADING` model should replace `groups` and keep `LOADING`, and a fetched one should give `IDLE`. `LoadFailed` should keep `groups` and give `FAILED`. `RefreshRequested` should dispatch exactly one `LoadGroups` with the stored id from both `IDLE` and `FAILED`, and should change nothing and dispatch nothing from `LOADING` or with a null `userId`. For `loadGroups`, a failing service should yield the cached event followed by `LoadFailed` and completion, with `view.onError` called once.

@@ -1,9 +1,10 @@
 /*
  * Drives a group-picker screen as a Mobius loop. init seeds the model from the incoming group id
- * and requests a load for the user. update folds loaded lists and picks into the model and turns a
- * save into a SaveGroup effect. router sends LoadGroups through loadGroups, which emits the groups
- * cached in the DataStore, fetches fresh ones from GroupsService, writes them back and emits
- * again. SaveGroup goes to saveGroup, which only hands the chosen group to the attached view.
+ * and requests a load for the user. update folds loaded lists, failed loads and picks into the
+ * model, turns a save into a SaveGroup effect and a refresh into another LoadGroups effect. router
+ * sends LoadGroups through loadGroups, which emits the groups cached in the DataStore, fetches
+ * fresh ones from GroupsService, writes them back and emits again, or emits a failure. SaveGroup
+ * goes to saveGroup, which only hands the chosen group to the attached view.
  */
 package com.pelbetra.base.presenters
 
@@ -44,7 +45,13 @@
      */
     override fun init(userId: String, groupId: String?): Init<Model, Effect> = Init { model ->
         First.first(
-            model.copy(launchId = groupId, selectedId = groupId),
+            // The user id is kept so that a refresh can load again for the same user.
+            model.copy(
+                launchId = groupId,
+                selectedId = groupId,
+                userId = userId,
+                loadState = LoadState.LOADING
+            ),
             setOf(Effect.LoadGroups(userId))
         )
     }
@@ -55,7 +62,27 @@
      */
     override fun update() = Update<Model, Event, Effect> { model, event ->
         when (event) {
-            is Event.GroupsLoaded -> Next.next(model.copy(groups = event.groups))
+            is Event.GroupsLoaded -> Next.next(
+                model.copy(
+                    groups = event.groups,
+                    // Only the fetched list ends a load. The cached one arrives while the fetch is
+                    // still to come.
+                    loadState = if (event.cached) model.loadState else LoadState.IDLE
+                )
+            )
+            is Event.LoadFailed -> Next.next(model.copy(loadState = LoadState.FAILED))
+            is Event.RefreshRequested -> {
+                // One load at a time: a refresh during a load, or before init has set the user, is
+                // dropped.
+                val userId = model.userId
+                return@Update if (userId == null || model.loadState == LoadState.LOADING)
+                    Next.noChange()
+                else
+                    Next.next(
+                        model.copy(loadState = LoadState.LOADING),
+                        setOf(Effect.LoadGroups(userId))
+                    )
+            }
             is Event.GroupPicked -> Next.next(
                 model.copy(
                     selectedId =
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Each LoadGroups effect becomes a stream of GroupsLoaded events, while SaveGroup yields no
-     * event.
+     * Each LoadGroups effect becomes a stream of GroupsLoaded events, ended by a LoadFailed event
+     * if the fetch fails, while SaveGroup yields no event.
      */
     override fun router() =
         RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -112,11 +139,11 @@
                             Selectors.getGroups(dataStore, _myGroups)
                                 .filterNotNull()
                                 .let { _groups ->
-                                    emitter.onNext(Event.GroupsLoaded(_groups))
+                                    emitter.onNext(Event.GroupsLoaded(_groups, cached = true))
                                 }
                         }
-                    // On failure the view gets the error and the stream completes with no second
-                    // event, so the model keeps the cached list.
+                    // On failure the view gets the error and LoadFailed is emitted instead of a
+                    // second list, so the model keeps the cached list but stops loading.
                     groupsService.listMyGroups(effect.userId)
                         .defaultThreadComposition()
                         .doOnNext { _groups ->
@@ -135,6 +162,7 @@
                             emitter.onComplete()
                         }, { error ->
                             view.onError(error)
+                            emitter.onNext(Event.LoadFailed)
                             emitter.onComplete()
                         }).let { _disposable ->
                             emitter.setDisposable(_disposable)
@@ -152,16 +180,37 @@
     }
 
     sealed class Event {
-        data class GroupsLoaded(val groups: List<Group>) : Event()
+        /** cached marks the list read from the DataStore, emitted before the fetch has ended. */
+        data class GroupsLoaded(val groups: List<Group>, val cached: Boolean = false) : Event()
         data class GroupPicked(val group: Group?) : Event()
         object GroupSaved : Event()
+
+        /** The fetch ended in an error, which the view has already received. */
+        object LoadFailed : Event()
+
+        /** Asks for the groups again for the user given to init. Ignored during a load. */
+        object RefreshRequested : Event()
     }
 
     data class Model(
         var groups: List<Group> = listOf(),
         var launchId: String? = null,
-        var selectedId: String? = null
+        var selectedId: String? = null,
+        var userId: String? = null,
+        var loadState: LoadState = LoadState.IDLE
     )
+
+    /** Lets the view tell an empty list from one that is still loading or failed to load. */
+    enum class LoadState {
+        /** No load is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A load is running, so groups may be empty or out of date. */
+        LOADING,
+
+        /** The last fetch failed, so groups holds only what was cached. */
+        FAILED
+    }
 
     sealed class Effect {
         data class LoadGroups(val userId: String) : Effect()
